Measuring an AspectRatioImageView is a hot path: a layout measures the same view many times, and the view probably walks its ancestors to find the reference on each pass. Making that cheaper is the obvious next step. Today, though, every test builds a fresh view and measures it only once. A speed-up that keeps state from an earlier pass, such as a stale reference, an old cap or an earlier width, would slip through. The tests should pin that measuring the same view again, with new specs or after it moves away from its reference, gives what a fresh view would give.

The `measure` helper does everything in one go. It builds the attribute set, creates the view, gives it a sized `GradientDrawable`, hangs it two levels below a 400x400 `audioRoot` frame, measures once and returns the result as a string. The window test does the same by hand. So every assertion in the class sees a view on its first and only measure pass. In a real layout, `onMeasure` runs again and again on the same instance, often with different specs within one pass. That is where the time goes, and it is what a faster implementation would target.

The likely optimisation in the view is to stop searching the hierarchy for the reference on every pass. It could hold on to the reference it found, or to the cap it worked out, or skip work when the specs look familiar. Each of these is reasonable, and each can go wrong in a way the present tests cannot catch. A fresh view has no earlier state, so a stale cache is never exercised. Before anyone makes measuring cheaper, the tests have to describe what repeated passes must give.

I want the existing helper's behaviour unchanged, so I split it in two. One part builds and places the view and returns it. A small static `size` method measures a given view with given specs and formats the result as "width x height". `measure` then just composes the two, and its callers in `keepsTheDrawablesRatio` and the ratio test keep the same signature and the same results. The window test uses `size` too, so the formatting lives in one place. I could have added a loop or a second spec pair to `measure` itself. That would mix "build a view" with "measure it several times", and it would make the new cases harder to read than three plain assertions on one instance.

The first new case measures one view under the reference, with ratio 0.5 and a 2:1 drawable, three times. With `atMost(1000)` for both specs it gives "200x100", the same as the existing ratio test shows for a fresh view. With the width bound cut to `atMost(100)` the cap of 200 no longer binds, so the 2:1 drawable gives "100x50". Back at `atMost(1000)`, it must return to "200x100". A cache keyed only on the reference, or a remembered width, would probably show up as "100x50" leaking into the third pass or "200x100" into the second.

The second new case covers the reference going away. The view is built under `audioRoot` and measured at `atMost(1000)` to "200x100". Then it is removed from its parent with `removeView` on the `ViewGroup` it sits in and set as the activity's content. At `atMost(300)` by `atMost(200)` it must measure "300x150". That is the value the window test already pins for a view that never had the ancestor. If the view kept the reference it found before, the width would probably stay capped at 200 and the test would fail.

The window test gains a second pass as well. After "300x150" at `atMost(300)` by `atMost(200)`, measuring the same view at `atMost(100)` by `atMost(200)` has to give "100x50". This pins the no-reference path, where an implementation might remember that nothing was found and skip the lookup. That shortcut is harmless on its own, but it must not freeze the measured size.

Edge cases I leave alone on purpose. I do not change the reference's layout params between passes. Whether the view reads the size from the reference's layout params or from elsewhere is a detail of the view, and I do not want the test to decide it. I also do not assert anything about how many times the hierarchy is walked. A count would tie the tests to one implementation, while the measured sizes hold for any correct one.

No existing assertion is loosened or removed. The five original results, "300x150" twice, "200x160" twice and "200x100", are asserted exactly as before, with the same specs and drawables. The comment above the window test's measure still holds, since the first pass still gives "300x150". The new comments say why each repeated pass matters, so a later maintainer who speeds up `onMeasure` knows these are the cases a cache must not break.

@@ -26,6 +26,12 @@
 	/** Measures a view with the given attributes and a drawable of the given size; gives width x height. */
 	private String measure(String adjust, String ratio, int drawableWidth, int drawableHeight, int widthSpec, int heightSpec)
 	{
+		return size(build(adjust, ratio, drawableWidth, drawableHeight), widthSpec, heightSpec);
+	}
+
+	/** Builds a view with the given attributes and a drawable of the given size, placed below a 400x400 audioRoot. */
+	private AspectRatioImageView build(String adjust, String ratio, int drawableWidth, int drawableHeight)
+	{
 		// The adjust attribute is always set. The width ratio, height ratio and reference view are
 		// added only when a ratio is given, and both ratios then take the same value.
 		Robolectric.AttributeSetBuilder attributes = Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust);
@@ -47,8 +53,7 @@
 		// reference therefore has to be found as an ancestor, not as the direct parent.
 		reference.addView(parent);
 		parent.addView(view);
-		view.measure(widthSpec, heightSpec);
-		return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
+		return view;
 	}
 
 	private static int atMost(int size)
@@ -59,6 +64,13 @@
 	private static int exactly(int size)
 	{
 		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+	}
+
+	/** Measures the view with the given specs; gives width x height. */
+	private static String size(AspectRatioImageView view, int widthSpec, int heightSpec)
+	{
+		view.measure(widthSpec, heightSpec);
+		return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
 	}
 
 	@Test
@@ -91,7 +103,31 @@
 		// Set directly as the content, the view has no audioRoot ancestor, so it measures to
 		// 300x150, just as it would with no ratio.
 		activity.setContentView(view);
-		view.measure(atMost(300), atMost(200));
-		assertEquals("300x150", view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+		assertEquals("300x150", size(view, atMost(300), atMost(200)));
+		// Measuring again with a narrower bound follows the new bound, not the width found before.
+		assertEquals("100x50", size(view, atMost(100), atMost(200)));
+	}
+
+	@Test
+	public void measuringTheSameViewAgainFollowsTheNewSpecs()
+	{
+		// A layout measures a view many times. Each pass must give what a fresh view would give,
+		// so nothing kept from an earlier pass may hold back a later one.
+		AspectRatioImageView view = build("width|height", "0.5", 100, 50);
+		assertEquals("200x100", size(view, atMost(1000), atMost(1000)));
+		assertEquals("100x50", size(view, atMost(100), atMost(1000)));
+		assertEquals("200x100", size(view, atMost(1000), atMost(1000)));
+	}
+
+	@Test
+	public void movedOutFromUnderTheReferenceItMeasuresAsUsual()
+	{
+		AspectRatioImageView view = build("width|height", "0.5", 100, 50);
+		assertEquals("200x100", size(view, atMost(1000), atMost(1000)));
+		// Once set directly as the content, the view has no audioRoot ancestor any more, so the
+		// reference found before must not cap it.
+		((ViewGroup) view.getParent()).removeView(view);
+		activity.setContentView(view);
+		assertEquals("300x150", size(view, atMost(300), atMost(200)));
 	}
 }
